The notice page and notice search requests only work when the presenter's activity is an RxFragmentActivity. Any other Activity makes the cast throw the moment either request is started, before anything is sent. This happens even though the presenter is built from a plain Activity and already keeps every request in its disposables. The page requests should work from any Activity. They should stay bound to the activity lifecycle when the host supports it, and otherwise run normally. Existing RxFragmentActivity hosts must behave exactly as they do now.

Today loadNoticePage and searchNoticePage build the same chain: subscribeOn io, observeOn the main thread, then compose with ((RxFragmentActivity)hostActivity).bindToLifecycle(), then subscribe and store the result in disposables. The constructors all accept a plain Activity and keep it in hostActivity. The casts in the two page methods are the only places that narrow the type, and the comment in loadNoticePage says so: the activity must be an RxFragmentActivity, or the cast throws before anything subscribes. The constructor signature promises more than the two page methods deliver.

fetchNoticeStatus already shows that the presenter can run a request without lifecycle binding. It skips the compose step and relies on disposables alone. The page requests are also stored in disposables, so the lifecycle binding is an extra safeguard on top of that, not the only way a request is released. That makes it reasonable to apply the binding only when the host can provide it.

One option the code suggests is to copy the fetchNoticeStatus approach and drop compose from the page chains for every host. That would change behaviour for the RxFragmentActivity hosts that exist today, which the task rules out. Another option is two full chains per method, chosen with an instanceof check. That doubles code that is already duplicated between the two methods. A third is a helper that wraps the whole stream, but I would have to name the stream type that NoticeListApi returns, and I would rather not depend on it. What I want is a single private generic method, lifecycleBinding(), that returns a LifecycleTransformer<T>. That type can be passed to compose whatever the stream type is. For an RxFragmentActivity it returns the activity's bindToLifecycle(), exactly as now. For any other Activity it returns RxLifecycle.bind(Observable.never()), a binding whose lifecycle never emits, so the takeUntil inside it never fires and the stream passes through unchanged. Both RxLifecycle and LifecycleTransformer come from rxlifecycle3, which the file already uses, and Observable comes from RxJava. These need three new imports.

The two compose lines then read compose(this.<Response<ResponsePage<NewNoticeItemModel>>>lifecycleBinding()). The explicit type argument matches the element type the Consumer already declares, so inference has nothing to guess. Everything else in each chain stays as it is: scheduling, the callback, and the HttpErrorHandler with its Thread.currentThread().getStackTrace()[2].getMethodName() tag. Those tags are still computed inside loadNoticePage and searchNoticePage, so the names handed to the error handler do not change. That is why I keep the helper to the transformer only and do not move the subscribe call into it.

Some comments become false and need fixing. The loadNoticePage comment about the cast throwing no longer holds and gets replaced with a note on when binding applies. The file header says both page calls use lifecycle binding, and it should now say that this happens only for an RxFragmentActivity and that other hosts rely on disposables. The fetchNoticeStatus comment, that its chain is not bound and hostActivity need not be an RxFragmentActivity, stays true. I leave fetchNoticeStatus alone because binding it is a separate behaviour change that nobody asked for.

Take the current NoticeListActivity, which constructs the presenter with this and calls both methods with its token, community id, page index and page size. It is probably an RxFragmentActivity, since the cast works for it today. It gets the same bindToLifecycle() transformer as before, so a response that arrives after destruction is still dropped. Now take a plain Activity host calling loadNoticePage(token, "7", 1, 10). Under the present lines that call throws ClassCastException synchronously, nothing is added to disposables, and onNewNoticePageLoaded is never reached. Under the new lines the request goes out on io, and the response reaches onNewNoticePageLoaded on the main thread.

One edge case is a plain host that is finished while a request is in flight. It is protected only if the inherited disposables are cleared when the activity goes away. ActivityPresenter probably does that, but it still has to be checked. If it does not, the view callback can fire after destruction for such hosts. That is the same exposure fetchNoticeStatus already has.

A test should pin down three things. First, with a plain Activity host, loadNoticePage and searchNoticePage no longer throw, and they deliver to onNewNoticePageLoaded and onNewNoticeSearchLoaded respectively. Second, with an RxFragmentActivity host that is destroyed before the response arrives, neither callback runs. Third, the method name passed to HttpErrorHandler on failure is still loadNoticePage or searchNoticePage, not the helper's name.

@@ -1,8 +1,10 @@
 /*
  * Fetches notice pages, search pages and a raw notice status text for one activity through a
  * NoticeListApi proxy. loadNoticePage and searchNoticePage share one chain: request on the io
- * scheduler, delivery on the main thread, lifecycle binding and storage in the inherited
- * disposables. In both, newNoticePageView takes success and error. fetchNoticeStatus differs: it
+ * scheduler, delivery on the main thread, binding to the activity lifecycle when the activity is
+ * an RxFragmentActivity, and storage in the inherited disposables. Any other Activity works too;
+ * its page requests are then released only through those disposables. In both, newNoticePageView
+ * takes success and error. fetchNoticeStatus differs: it
  * skips lifecycle binding, calls the inherited onResume before subscribing and onPause after a
  * success, and hands the unparsed String to stringView. Which constructor is used decides which
  * view fields are set, and so which methods may be called.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.veldedor.ailinli.global.Model.Response;
 import com.veldedor.ailinli.global.Model.ResponsePage;
@@ -23,6 +27,7 @@
 import com.veldedor.ailinli.notice.contract.StringView;
 import com.veldedor.ailinli.notice.model.NewNoticeItemModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,12 +55,12 @@
      * uses the same order.
      */
     public void loadNoticePage(String token, String communityId, int pageNo, int pageSize) {
-        // The activity must be an RxFragmentActivity, or the cast throws before anything
-        // subscribes.
+        // Bound to the activity lifecycle only when the activity is an RxFragmentActivity; any
+        // other Activity is accepted and the request is then held only by disposables.
         disposables.add(noticeItemApi.getPropertyNews(token, communityId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((RxFragmentActivity)hostActivity).bindToLifecycle())
+                .compose(this.<Response<ResponsePage<NewNoticeItemModel>>>lifecycleBinding())
                 .subscribe(new Consumer<Response<ResponsePage<NewNoticeItemModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<NewNoticeItemModel>> response) throws Exception {
@@ -72,7 +77,7 @@
         disposables.add(noticeItemApi.getNoticeMessages(token, communityId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((RxFragmentActivity)hostActivity).bindToLifecycle())
+                .compose(this.<Response<ResponsePage<NewNoticeItemModel>>>lifecycleBinding())
                 .subscribe(new Consumer<Response<ResponsePage<NewNoticeItemModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<NewNoticeItemModel>> response) throws Exception {
@@ -80,6 +85,17 @@
                     }
                 }, new HttpErrorHandler(newNoticePageView, Thread.currentThread()
                         .getStackTrace()[2].getMethodName())));
+    }
+    /**
+     * Lifecycle binding for the page requests. An RxFragmentActivity ends the request with its
+     * lifecycle; any other Activity gets a binding whose lifecycle never emits, so the request
+     * runs to completion and is released only through disposables.
+     */
+    private <T> LifecycleTransformer<T> lifecycleBinding() {
+        if (hostActivity instanceof RxFragmentActivity) {
+            return ((RxFragmentActivity) hostActivity).bindToLifecycle();
+        }
+        return RxLifecycle.bind(Observable.never());
     }
     /**
      * Sets noticeListView only; newNoticePageView and stringView stay null.
